The skill editing list always shows every skill it is given, so on a character with many skills the user has to scroll to find the one to edit or delete. We want a screen to be able to narrow the rows to the skills whose display text contains a typed text, ignoring case and surrounding spaces, with a blank text showing everything again. The owner's list must stay untouched and in order, taps must still report the right skill, and changes made while narrowed must be able to reach the rows. Screens that never narrow the list should notice nothing.

The adapter holds one list, `rpSkills`, and everything reads straight from it: the bind method fetches by position, both click handlers fetch by adapter position, and `getItemCount` returns its size. A row number and an index in the owner's list are therefore the same thing, and there is no way to show fewer rows than the list has entries. A screen that wants to narrow the rows can only take skills out of the list it handed over, which is a poor idea when that list is the data being edited.

The list is also shared and not copied, as the field comment says, so the owner changes it and then calls a notify method. That contract has to survive. If I always kept a private copy for the rows, an owner who removes a skill and notifies would see nothing change, because the copy would still hold it. So with no filter set, the list behind the rows has to be the very same object as `rpSkills`, not an equal one.

That leads to a second reference, `shownSkills`, which points at `rpSkills` while the filter is empty and at a separate list of matches otherwise. The constructor sets it to the given list, so a screen that never filters gets the same rows, the same count and the same skills in its callbacks as today. Filtering builds a new list by walking `rpSkills` from the front, so the order holds and the owner's list is only read.

Take three skills whose display texts are "Swimming 40", "Riding 25" and "Swordplay 60". Today `getItemCount` gives 3 and position 1 is always "Riding 25". With the filter text " SW " the stored text becomes "sw", the matches are the first and third skills, the count is 2 and position 1 is "Swordplay 60". A tap on that second row has to report "Swordplay 60", which is why both click handlers must read `shownSkills` as well; left on `rpSkills` they would report "Riding 25", and the delete icon would remove the wrong skill. Clearing the filter brings back 3 rows.

The handlers already ask the holder for its position at click time and ignore `NO_POSITION`. That fits filtering well. Changing the filter ends in `notifyDataSetChanged`, after which a holder has no adapter position until the next layout, so a tap that lands in between is dropped and not matched against the new list with an old index. I see no need for further protection there.

The awkward case is the owner changing the list while a filter is on. An index in the owner's list no longer equals a row number then, so a call such as `notifyItemRemoved` with that index would point at the wrong row or at none, and the list of matches would be stale anyway. I give the owner `refreshShownSkills`, which works out the matches again and notifies for the whole set. Without a filter it amounts to a plain `notifyDataSetChanged`, so a screen that filters can call it after every change without checking. The comment on the list and the one at the delete handler both describe the owner's duty, so both need to mention this.

I considered having the adapter observe its own notifications and rebuild the matches by itself. The notify methods are final, so it would need a registered data observer, and the item-level calls would still reach the `RecyclerView` with indices that belong to the other list. An explicit method is plainer and its rule fits in one comment. Android's `Filterable` interface is another option, but it moves the matching to a background thread while the owner may be changing the shared list, and for a list of skills a simple loop on the main thread should be quick enough.

For matching I use a substring test on the display text, since that is the text the user sees in the row. Both sides go to lower case with the default locale, so they are folded by the same rules. `setText` accepts a null display text today, so such a skill simply fails to match while a filter is on and still gets its row when there is none. The setter takes a `CharSequence`, which is what a text watcher hands over, and treats null like blank. If the normalised text equals the current one it returns at once, so typing a trailing space does not rebind every row.

One visible consequence is that `getItemCount` reports the rows shown, so it can be 0 while the owner still has skills. A screen that uses the count for an empty message would have to bear that in mind once it starts filtering; before that nothing differs.

A test should pin the example above: count and order with " SW ", the full set again after a blank or null text, and an unchanged source list. It should also check that both clicks on the second filtered row report "Swordplay 60", that a skill removed from the source list disappears after a refresh with the filter still on, and that without any filter a skill added to the source list is counted immediately, which proves the list is still shared.

@@ -17,21 +17,75 @@
 import com.belrinia.R;
 import com.belrinia.model.RPSkill;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RPEditSkillListAdapter extends RecyclerView.Adapter<RPEditSkillListAdapter.EditSkillViewHolder> {
     private Context context;
     /**
      * The list is used as given, not copied, so the owner must call a notify method after changing
-     * it.
+     * it. While a filter is set, the owner must call refreshShownSkills instead, because an index
+     * in this list is then no longer the position of a row.
      */
     private List<RPSkill> rpSkills;
+    /**
+     * The skills that have a row: rpSkills itself while no filter is set, otherwise a separate list
+     * of the matching skills in the same order.
+     */
+    private List<RPSkill> shownSkills;
+    /**
+     * Trimmed and in lower case; empty while no filter is set.
+     */
+    private String filterText = "";
     private RPSkillListListener skillListListener;
 
     public RPEditSkillListAdapter(Context context, List<RPSkill> rpSkills,RPSkillListListener skillListListener) {
         this.context = context;
         this.rpSkills = rpSkills;
+        this.shownSkills = rpSkills;
         this.skillListListener=skillListListener;
+    }
+
+    /**
+     * Shows only the skills whose display text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows all skills again.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilterText = "";
+        if (text != null) {
+            newFilterText = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        refreshShownSkills();
+    }
+
+    /**
+     * Works out again which skills have a row and redraws them all. It can be called after any
+     * change to the list, with or without a filter.
+     */
+    public void refreshShownSkills() {
+        if (filterText.isEmpty()) {
+            // The owner's list itself, so that its own notify calls keep working.
+            shownSkills = rpSkills;
+        } else {
+            List<RPSkill> matches = new ArrayList<RPSkill>();
+            for (RPSkill rpSkill : rpSkills) {
+                if (matchesFilter(rpSkill.getDisplayText())) {
+                    matches.add(rpSkill);
+                }
+            }
+            shownSkills = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence displayText) {
+        return displayText != null
+                && displayText.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class EditSkillViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(final EditSkillViewHolder holder, final int position) {
-        final RPSkill rpSkill = rpSkills.get(position);
+        final RPSkill rpSkill = shownSkills.get(position);
 
         holder.tv_skillName.setText(rpSkill.getDisplayText());
 
@@ -72,7 +126,7 @@
                 // NO_POSITION means the row has been removed or is waiting for a layout pass, so
                 // the click is ignored.
                 if (pos != RecyclerView.NO_POSITION) {
-                    skillListListener.selectedSkill((rpSkills.get(pos)));
+                    skillListListener.selectedSkill((shownSkills.get(pos)));
                 }
             }
         });
@@ -83,8 +137,8 @@
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     // Deleting is left to the listener, which must update the list and notify the
-                    // adapter itself.
-                    skillListListener.deleteSkill((rpSkills.get(pos)));
+                    // adapter itself, through refreshShownSkills while a filter is set.
+                    skillListListener.deleteSkill((shownSkills.get(pos)));
                 }
             }
         });
@@ -92,6 +146,6 @@
 
     @Override
     public int getItemCount() {
-        return rpSkills.size();
+        return shownSkills.size();
     }
 }
